Each outbid reminder row carries a separate "see detail" label, but tapping it does nothing of its own, and the screen cannot learn that this label was tapped or for which reminder. Someone who has just been outbid wants to go straight from the reminder to the goods. Let a screen optionally ask to be told about taps on that label and receive the reminder shown in the tapped row, correctly even after scrolling or a list refresh. It should be possible to stop listening again. Screens that do not ask must keep today's behaviour.

The row layout has a text view with the id item_bindremind_tv_seedetail, and the adapter looks it up and keeps it in the holder as mTvdetailInfo. That is as far as it goes in the code I am looking at: the lookup is followed directly by the one for the order number, and the end of getView sets the order number text and hands the row back without giving the label any click handling. So the label is presented as something to follow, and the adapter offers no way to follow it.

The screen cannot easily repair this from outside. It could react to a tap on the whole row through the list view, but that does not tell it whether the label or the message was touched. Reaching into the row would mean depending on the holder and on recycling, which is the adapter's business. The adapter knows both the label and the map behind the row, so the hook belongs here, and the decision about where to navigate belongs to the screen.

I therefore want a small listener interface, OnDetailClickListener, with one method that receives the reminder map, and a setter for it. Starting an activity directly from the adapter through mContext would be shorter, but it would hard-wire a destination I would have to guess at, and it would change what every current user of the adapter gets. BindRemindActivity constructs the adapter with a context and mBindList and later calls setList with the same field; both calls keep their signatures and meaning, and nothing happens on the label until somebody registers.

Recycling is the main trap. If I create a click handler when the row is inflated and let it capture position, it goes on reporting the first position the row ever had. Suppose a row is inflated for a reminder whose goods_sn is A100 and is later reused for B200. The text says B200, while such a handler would still look up the old position and report A100. Creating a new handler on every bind avoids that, but allocates one each time a row scrolls into view.

The middle way is one handler per inflated row that reads the current reminder from the holder at the moment of the tap. The handler is created next to the lookup of the label, where myHolder is already assigned and final, so the anonymous class can capture it. Each pass through getView then stores bindList.get(position) in mRemind. In the example the same row reports the A100 map before reuse and the B200 map after it, because mRemind is overwritten along with the text.

Passing the map rather than a position also settles the refresh case. setList replaces the reference and calls notifyDataSetChanged, but the rows on screen are rebound a little later. A tap in that gap with a position would be resolved against the new list, and could name a different reminder or run past the end of a shorter one. With the map held by the row, the screen gets the reminder whose text the user actually saw. It is the same object that sits in the list, not a copy, which I should say in the Javadoc so nobody edits it by accident.

Screens that never register need care too, because setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would make the label start swallowing touches that today may reach the row, and it would wipe any handler the layout might declare. So the label is touched only when the wish to listen differs from what the row already has, tracked in mDetailActive. With no listener, that flag is false on a fresh row, the comparison finds nothing to do, and the label stays exactly as the layout made it.

Withdrawing works the same way in reverse. When the setter receives null, a row that had been made active loses its handler and is explicitly set to not clickable, so the label is a plain text again. If the layout itself had declared it clickable, that would not be restored; I accept this, since it only concerns a screen that registered and then withdrew. The setter calls notifyDataSetChanged so that rows already on screen follow the change. Because that rebinding is not immediate, the handler also checks that a listener is still registered before it calls it.

Once a listener is registered, a tap on the label goes to that listener and no longer counts as a tap on the row. That is the point of the feature, but a screen using both must expect it. Taps elsewhere in the row should still reach the list view, as only the label becomes clickable; I would confirm that on a device, because list views are sensitive to focusable children.

Tests should pin down a few things. With a listener registered and a one-element list whose goods_sn is A100, performClick on the label delivers that very map once; under the present code the same click reaches nobody. Passing the returned view back in as convertView for a second element with B200 and clicking again must deliver the second map. Without a listener, the label's clickable state after getView must equal its state straight after inflation.

Two more cases are worth having: registering after a row has been built and then rebinding that row makes its label respond, and setting null followed by a rebind leaves it unclickable and silent. A click between setting null and the rebind must neither call the old listener nor throw. The class comment should also mention the new hook, since it is the first thing a reader uses to learn what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists outbid reminders, one row per map, binding the goods image, a styled message naming the
  * goods and the other bidder, and the order number into a recycled row layout. Rows are inflated
  * once in getView and then reused through the MyHolder tag. setList swaps the whole data list and
- * refreshes the view.
+ * refreshes the view. A screen that registers an OnDetailClickListener hears which reminder's
+ * detail label was tapped.
  */
 package com.brasaro.yishu.adapter;
 
@@ -30,6 +31,21 @@
 	List<Map<String, String>> bindList;
 	private Context mContext;
 	private DisplayImageOptions options = null;
+	/**
+	 * Told about taps on the detail label; while it is null the adapter leaves the label alone.
+	 */
+	private OnDetailClickListener mDetailClickListener = null;
+
+	/**
+	 * Hears about taps on the detail label of a reminder row.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * Receives the reminder shown in the tapped row. It is the map from the list itself, not
+		 * a copy.
+		 */
+		void onDetailClick(Map<String, String> remind);
+	}
 
 	public BindRemindAdapter(Context context, List<Map<String, String>> bindList) {
 		this.bindList = bindList;
@@ -42,6 +58,15 @@
 	 */
 	public void setList(List<Map<String, String>> list) {
 		this.bindList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for the detail label, or withdraws it when given null, then redraws
+	 * so that rows already on screen follow the change.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mDetailClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +100,17 @@
 					.findViewById(R.id.item_bindremind_tv_detail);
 			myHolder.mTvdetailInfo = (TextView) convertView
 					.findViewById(R.id.item_bindremind_tv_seedetail);
+			// One handler serves the row for its whole life; it reads the reminder from the holder
+			// when tapped, so a recycled row never reports an earlier one.
+			myHolder.mDetailClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been withdrawn since the row was last bound.
+					if (null != mDetailClickListener) {
+						mDetailClickListener.onDetailClick(myHolder.mRemind);
+					}
+				}
+			};
 			myHolder.mTvgoodOrder = (TextView) convertView
 					.findViewById(R.id.item_bindremind_tv_goodorder);
 
@@ -95,7 +131,28 @@
 		myHolder.mTvdetail.setText(Html.fromHtml(str));
 		myHolder.mTvgoodOrder.setText("订单号："
 				+ bindList.get(position).get("goods_sn"));
+		bindDetail(myHolder, bindList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Ties the detail label to the reminder the row now shows, and switches its click handling
+	 * on or off when that no longer matches whether a listener is registered.
+	 */
+	private void bindDetail(MyHolder myHolder, Map<String, String> remind) {
+		myHolder.mRemind = remind;
+		boolean active = null != mDetailClickListener;
+		if (active == myHolder.mDetailActive) {
+			return;
+		}
+		if (active) {
+			myHolder.mTvdetailInfo.setOnClickListener(myHolder.mDetailClick);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so that is undone after it.
+			myHolder.mTvdetailInfo.setOnClickListener(null);
+			myHolder.mTvdetailInfo.setClickable(false);
+		}
+		myHolder.mDetailActive = active;
 	}
 
 	public class MyHolder {
@@ -103,5 +160,10 @@
 		TextView mTvdetail;
 		TextView mTvdetailInfo;
 		TextView mTvgoodOrder;
+		View.OnClickListener mDetailClick;
+		// The reminder the row currently shows.
+		Map<String, String> mRemind;
+		// Whether mDetailClick is attached to mTvdetailInfo.
+		boolean mDetailActive;
 	}
 }
